When the user grants a location permission after the repository is constructed, `locationState` starts location updates but never asks for the device's last known location. It then reports no location until the first fresh fix arrives, even if the device already has a usable cached one. The same happens when only the fine permission is held, because construction looks at coarse alone.

The last known location should be requested whenever updates are started, both at construction and on a later `locationState` read, and either permission should be enough in both cases. Failures should surface as they do today.

The repository has two sources for a position: the cached fix that the fused provider returns through `fusedClient.lastLocation`, and the stream of updates delivered to `LocationUpdateListener`. Today `init` starts both, but only if coarse permission is already granted at that moment. The `locationState` getter has its own start path for the case where `init` did not register, and that path calls only `requestLocationUpdates`. Nothing in it fills the `lastLocation` field.

That makes the fallback useless in the case where it matters most. On a first launch the permission is probably granted after the repository exists, so `init` skips its block. The next `locationState` read registers for updates and sets `isListening` to true, so no later read enters that block again. For the rest of this object's life `lastLocation` is not requested by either path, and the caller has to wait for a fresh fix, which can take a while indoors.

The second gap comes from the permission conditions. `init` checks `ACCESS_COARSE_LOCATION` alone, while the getter accepts either coarse or fine. An app that holds only fine permission therefore skips `init` even though it is entitled to a location, and it ends up on the incomplete getter path. This is the same defect reached by another route, so I want one condition for both places instead of two that disagree.

Take a device whose cached fix is 52.1, 4.3, with no permission at construction and coarse granted a moment later. Under the present code the first `locationState` read registers for updates and finds both fields null. A second read before any update arrives finds `isListening` true and both fields still null, so it reports `LocationNotFound` again. Under the new code the first read also starts the cached read. Once that task succeeds, `lastLocation` holds 52.1, 4.3, and a second read returns a `Location` with those coordinates.

Now take an app that holds fine permission but not coarse when the repository is constructed. Today the condition in `init` is false, so nothing starts until somebody reads `locationState`, and then only updates start. With the shared condition, `init` starts both sources immediately. The first `locationState` read may then already have the cached fix, provided the task has completed by then.

The smallest fix would be to copy the `lastLocation` call into the getter. I prefer not to, because the two start sequences drifted apart precisely by being written twice. I will move the sequence into a private `startLocationTracking` and the permission test into a private `hasLocationPermission`, and have `init` and the getter call both. Another option is to request the cached fix on every read while `lastLocation` is null, but that would launch a task per read on a device that has no cached fix at all, so I tie the request to starting the updates.

Error handling has to stay where it is. `init` catches any exception, prints the stack trace and logs it, whereas the getter lets a failure reach its reader. The shared function therefore catches nothing, and each call site keeps its own behaviour. `isListening` is still set last, only after `requestLocationUpdates` returns without throwing, so a failed start in `init` can still be retried by a later `locationState` read. That retry now asks for the cached fix again as well, and a successful result replaces whatever the earlier request stored, which is fine because it is the more recent answer.

The cached read is asynchronous, so the read that starts tracking can still end in `LocationNotFound`. I do not want to block the getter on the task, since it is a plain property and may well be read on the main thread. A comment at the call should say so, because otherwise someone could expect the very first read after the grant to succeed. A cached fix that arrives after a fresh update does no harm either, because `latestLocation` takes precedence over `lastLocation`.

Calling a member function from `init` needs some care in Kotlin, because properties declared further down would not be initialised yet. Here `isListening` is declared directly above the `init` block, and `lastLocation` is declared above it too, so the assignments made during construction are not overwritten by a later initialiser. Both fields keep their names and visibility, and `LocationUpdateListener` still receives the repository itself. The comments that describe a coarse-only check, or that place the completion callback in `init`, have to be corrected.

A test with a fake fused client should construct the repository without permission, grant coarse, read `locationState`, complete the cached task with a location and check that the next read returns its coordinates. A second test should grant only fine before construction and check that both requests are made without any read. I would also pin down that repeated reads after a successful start register no second listener, and that an exception from `requestLocationUpdates` is swallowed in `init` but reaches the reader of `locationState`.

@@ -1,8 +1,8 @@
 /*
  * Tracks the device location through the fused location provider and checks location settings for
- * callers. At construction, if coarse permission is granted, it starts a last-known-location read
- * and registers LocationUpdateListener with this repository. locationState prefers latestLocation
- * over lastLocation, and it registers for updates itself if init did not. fetchLocation suspends
+ * callers. At construction, if coarse or fine permission is granted, it starts a last-known-location
+ * read and registers LocationUpdateListener with this repository. locationState prefers
+ * latestLocation over lastLocation, and it starts both itself if init did not. fetchLocation suspends
  * until the settings check completes, and SettingsListener then resumes it with Outcome.Empty, or
  * with Outcome.Error after optionally starting a resolution.
  */
@@ -50,8 +50,8 @@
 ) : LocationRepository {
 
     /**
-     * Filled asynchronously by the completion callback in init. It stays null if that task fails
-     * or has no result.
+     * Filled asynchronously by the completion callback in startLocationTracking. It stays null if
+     * that task fails or has no result.
      */
     @JvmField internal var lastLocation: Location? = null
     /**
@@ -85,22 +85,9 @@
     private var isListening: Boolean = false
 
     init {
-        // Only coarse permission is checked here, whereas locationState accepts either coarse or
-        // fine.
-        if (activityProvider.getApplication()?.checkSelfPermission(
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             try {
-                // The callback runs later, so lastLocation can still be null right after
-                // construction.
-                fusedClient.lastLocation.addOnCompleteListener { task ->
-                    if (task.isSuccessful) lastLocation = task.result
-                }
-                fusedClient.requestLocationUpdates(
-                    locationRequest, LocationUpdateListener(this), Looper.getMainLooper()
-                )
-                isListening = true
+                startLocationTracking()
             } catch (e: Exception) {
                 // isListening stays false here, so the next locationState read tries to register
                 // again if a permission holds by then.
@@ -117,15 +104,10 @@
         get() {
             // Reading this property can register for updates. A failure of that call propagates to
             // the reader, unlike the same call in init.
-            if (!isListening && listOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-                ).any { activityProvider.getApplication()?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-            ) {
-                // This registers only once either location permission has been granted.
-                fusedClient.requestLocationUpdates(
-                    locationRequest, LocationUpdateListener(this), Looper.getMainLooper()
-                )
-                isListening = true
+            if (!isListening && hasLocationPermission()) {
+                // The last known location arrives later, so this read can still end in
+                // LocationNotFound.
+                startLocationTracking()
             }
 
             // Example: if latestLocation is null and lastLocation is set, the result is a Location
@@ -144,6 +126,28 @@
                 LocationResult.LocationNotFound
             }
         }
+
+    /**
+     * Either permission is enough, both for the last known location and for updates.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+    ).any { activityProvider.getApplication()?.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Starts the last-known-location read and registers for updates. The caller checks the
+     * permission first and decides how to handle an exception.
+     */
+    private fun startLocationTracking() {
+        // The callback runs later, so lastLocation can still be null right after this returns.
+        fusedClient.lastLocation.addOnCompleteListener { task ->
+            if (task.isSuccessful) lastLocation = task.result
+        }
+        fusedClient.requestLocationUpdates(
+            locationRequest, LocationUpdateListener(this), Looper.getMainLooper()
+        )
+        isListening = true
+    }
 
     override suspend fun fetchLocation(showResolution: Boolean): Outcome {
         // An activity is required up front because a resolution may have to be started from it.
